When a session event reaches the deferred task with a timestamp a little older than one already handled, the shared session's last event time moves backwards. The next event in normal order is then measured from that older time, so it can count an interruption that never happened or even end the session and start a new one. An event that arrives out of order within the session timeout should leave the last event time alone. A timestamp further back than the timeout should still be adopted as today, so that a reset clock recovers.

The session job reads the last event time of RerouteState.currentSession, subtracts it from this task's timestamp, and sorts the result with two comparisons. A gap above the timeout ends and restarts the session, and a gap above 1000 ms adds one to interruptionCount. Anything else falls through both branches. After that, on every path, lastEventTime is set to timestamp and the session is saved.

The weak spot is that the fall-through covers two different situations. A gap from 0 to 1000 ms is ordinary activity, and writing the new timestamp is right. A negative gap means the event is older than one already recorded, and the same unconditional write then drags lastEventTime back. The event itself does no visible harm; the damage appears with the following one, because its gap is measured from the wrong point.

With the default timeout of 60 seconds, take a session whose lastEventTime is 100000. An event stamped 96000 arrives, giving a gap of -4000. Neither comparison matches, and lastEventTime becomes 96000. The next event is stamped 100400, so the present code sees 4400 ms and counts an interruption, although only 400 ms have passed since the newest event. If the late event is left out of the clock, lastEventTime stays at 100000, the next gap is 400, and nothing is counted.

A larger delay does worse. From the same 100000, an event stamped 45000 puts lastEventTime at 45000, and an event stamped 106000 then shows a gap of 61000. That is above 60000, so the present code logs a session end and a session start, and replaces the SessionInfo. With the clock held at 100000 the gap is 6000, which is one real interruption in a session that carries on.

The shortest remedy would be to store the larger of the two times, always. I don't want that, because it has no way back from a clock that has been wrong. If the device time was an hour ahead and is then corrected, every later event would look old, lastEventTime would sit in the future, and no interruption or timeout would register for an hour. Today's unconditional write recovers from that at once, and I want to keep that property.

So I bound the lateness by the session timeout, which the job already uses as its measure of what belongs together. A negative gap no further back than the timeout counts as late and leaves lastEventTime alone. Anything further back is treated as it is now: no interruption, no restart, and the timestamp is adopted. The cost is that a small backward clock correction, say five seconds, is indistinguishable from a late event, and gaps are understated until time catches up. With the default that is limited to a minute, which I accept.

Adding a third comparison to the existing if chain would work, but the outcome would then be needed again further down, where lastEventTime is written. I prefer to separate deciding from acting. One private function looks at the session and the timestamp and returns a small enum value; run0 then acts on that value and consults it once more before writing the clock. The timeout lookup moves into its own helper, since both the forward and the backward limit depend on it. The unused local that reads RerouteState.TAG goes away with the block it sits in.

The order of the checks matters. The restart comparison stays first and the interruption comparison second, both still strict, so a gap of exactly 60000 under the default is an interruption and not a restart, and a gap of exactly 1000 changes no count. Only after those do I test for a negative gap. Every gap that restarts or interrupts today therefore does so afterwards too. The timeout remains an Int product of the seconds and 1000, so a configured value is interpreted just as before.

I also keep the order of side effects. When no session exists, the new SessionInfo is stored before logSessionStart; on a restart, the end and the start are both logged before the new one is stored. Those two orders differ, and whether RecentStore looks at the shared state is something I would have to check, so I don't fold them into a common helper. A session without a lastEventTime still simply takes the timestamp, and save still runs on every path, including for a late event, where it probably rewrites the same values.

Some things this deliberately leaves alone. A late event doesn't undo an interruption that was already counted, even if its timestamp falls inside that gap; that would need a history of events rather than one time. A late event that belongs before a restart doesn't reopen the earlier session either. And nothing here adds locking: the session job probably runs on one serial executor, which still has to be checked, but the change neither relies on more ordering than the present code nor offers it.

Callers have nothing to adapt. The constructor that takes a timestamp, an event name and a Context keeps its signature, and I only add to its comment that the timestamp may be older than the last recorded one. ClipInfo builds its task with kind 1 and starts it on its own thread, so it never enters the session job.

Tests should pin sequences rather than single events, because the fault only shows on the event after the late one. The two sequences above are the core cases: 100000, 96000, 100400 leaves the interruption count unchanged, and 100000, 45000, 106000 keeps the same session with one interruption. The limits deserve a case each under the default timeout: a gap of -60000 leaves lastEventTime untouched, while -60001 adopts the older timestamp. Forward gaps of 800, 5000 and 90000 ms should still give nothing, one interruption and a restart.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred jobs chosen by kind. The first and second fields hold that job's
- * inputs, and timestamp holds its time value. Kind 0 advances the shared session in RerouteState,
+ * inputs, and timestamp holds its time value. Kind 0 advances the shared session in RerouteState
+ * without letting a slightly late event move its last event time back,
  * kind 1 exports and then deletes a clip file, kind 2 passes a thread to q5_2.a, and any other
  * kind sends a render event through a MapController's host.
  */
@@ -25,9 +26,13 @@
 ) : Runnable {
     /**
      * Builds a kind 0 task, placing eventName in first and appContext in second, which is how run0
-     * casts them.
+     * casts them. The timestamp may be older than the last one the session recorded; run0 allows
+     * for events that arrive out of order.
      */
     constructor(timestamp: Long, eventName: String, appContext: Context) : this(eventName, appContext, timestamp, 0)
+
+    /** What a kind 0 task does to the shared session. LATE also leaves lastEventTime as it is. */
+    private enum class SessionStep { START, RESTART, INTERRUPT, CONTINUE, LATE }
 
     override fun run() {
         when (kind) {
@@ -41,35 +46,60 @@
     /**
      * Starts a session when none exists. Otherwise it compares the gap since lastEventTime with
      * the timeout: with the default 60 s, a 90000 ms gap ends and restarts the session, a 5000 ms
-     * gap adds one interruption, and an 800 ms gap changes nothing.
+     * gap adds one interruption, and an 800 ms gap only moves lastEventTime on. An event that is
+     * 4000 ms older than lastEventTime is late and does not move it back.
      */
     private fun run0() {
         val eventName = first as String
         val appContext = second as Context
-        val prevLastActiveTimestamp = RerouteState.currentSession?.lastEventTime
-        if (RerouteState.currentSession == null) {
-            RerouteState.currentSession = SessionInfo(timestamp, null)
-            RecentStore.logSessionStart(appContext, eventName, RerouteState.appId)
-        } else if (prevLastActiveTimestamp != null) {
-            val interruptionDurationMillis = timestamp - prevLastActiveTimestamp
-            val tag = RerouteState.TAG
-            // default session timeout when no app settings are available
-            var sessionTimeoutInSeconds: Int = 60
-            val settings = com.facebook.internal.o_2.b(k_2.b())
-            if (settings != null) sessionTimeoutInSeconds = settings.b
-            if (interruptionDurationMillis > sessionTimeoutInSeconds * 1000) {
-                RecentStore.logSessionEnd(eventName, RerouteState.currentSession, RerouteState.appId)
+        val session = RerouteState.currentSession
+        val step = nextSessionStep(session)
+        when (step) {
+            SessionStep.START -> {
+                RerouteState.currentSession = SessionInfo(timestamp, null)
+                RecentStore.logSessionStart(appContext, eventName, RerouteState.appId)
+            }
+            SessionStep.RESTART -> {
+                RecentStore.logSessionEnd(eventName, session, RerouteState.appId)
                 RecentStore.logSessionStart(appContext, eventName, RerouteState.appId)
                 RerouteState.currentSession = SessionInfo(timestamp, null)
-            } else if (interruptionDurationMillis > 1000) {
-                val session = RerouteState.currentSession
+            }
+            SessionStep.INTERRUPT -> {
                 if (session != null) session.interruptionCount++
             }
+            SessionStep.CONTINUE, SessionStep.LATE -> {}
         }
-        // Runs on every path, so a session that was just started also records this timestamp
-        // before it is saved.
-        RerouteState.currentSession?.lastEventTime = timestamp
+        // A session that was just started also records this timestamp before it is saved. Only a
+        // late event is skipped, so that the next gap is still measured from the newest event.
+        if (step != SessionStep.LATE) {
+            RerouteState.currentSession?.lastEventTime = timestamp
+        }
         RerouteState.currentSession?.save()
+    }
+
+    /**
+     * Sorts this event by its gap to the session's lastEventTime. A negative gap is late only
+     * within the timeout. An older timestamp suggests that the clock was set back, so it counts
+     * as CONTINUE and is adopted.
+     */
+    private fun nextSessionStep(session: SessionInfo?): SessionStep {
+        if (session == null) return SessionStep.START
+        val prevLastActiveTimestamp = session.lastEventTime ?: return SessionStep.CONTINUE
+        val gapMillis = timestamp - prevLastActiveTimestamp
+        val timeoutMillis = sessionTimeoutMillis()
+        return when {
+            gapMillis > timeoutMillis -> SessionStep.RESTART
+            gapMillis > 1000 -> SessionStep.INTERRUPT
+            gapMillis < 0 && gapMillis >= -timeoutMillis -> SessionStep.LATE
+            else -> SessionStep.CONTINUE
+        }
+    }
+
+    private fun sessionTimeoutMillis(): Int {
+        val settings = com.facebook.internal.o_2.b(k_2.b())
+        // default session timeout when no app settings are available
+        val sessionTimeoutInSeconds: Int = if (settings != null) settings.b else 60
+        return sessionTimeoutInSeconds * 1000
     }
 
     private fun run1() {
